The header grid adapter only maps one way: from a grid position to a delegate item, a header or a filler. Callers cannot ask where a given delegate item or group header lands in the grid, which they need to scroll to a section or select an item. They also cannot ask which group a cell belongs to. The count kept after a data change also disagrees with the count the grid actually uses, because it leaves out the filler cells. The adapter should answer these lookups in both directions, and every count and translation should follow one description of the grid's layout.

Today the layout of the grid exists only as arithmetic repeated in three places. `getCount` walks the groups and adds each group's items, its `unFilledSpacesInHeaderGroup` padding and `numberColumns` cells for the header row. `translatePosition` walks the same groups and subtracts the same quantities, tracking a `leftOver` counter as it goes. `updateCount`, which the data set observer calls on `onChanged`, walks them a third time but adds only items and `numberColumns`. It forgets the fillers entirely.

That omission is a real inconsistency, not just a matter of style. Take 3 columns and two groups of 7 and 2 items, the example in the `translatePosition` comment. `getCount` gives 3 + 7 + 2 for the first group and 3 + 2 + 1 for the second, which is 18. `updateCount` stores 7 + 3 + 2 + 3 = 15 in `count`. The field is written by `getCount` as well, so whichever ran last decides its value. A count that varies with call order is worth removing before anything new relies on it.

The larger gap is that the mapping only runs one way. `translatePosition` turns a grid cell into a delegate position or one of the `POSITION_HEADER` and `POSITION_FILLER` markers. The protected `getHeaderId` exposes the group of a cell. Nothing answers the reverse questions. A screen that wants to jump to the third section needs the grid position of that section's header row. A screen that restores a selection by delegate position needs the grid cell that shows that item. Both have to be derived from the same layout rules, or they drift from `translatePosition` as soon as one side is touched.

My plan is to state the layout once and build every query on it. One private helper gives the number of grid cells a group occupies: `numberColumns` for the header row, plus the group's items, plus `unFilledSpacesInHeaderGroup`. For 3 columns and 7 items that is 3 + 7 + 2 = 12; for 2 items it is 3 + 2 + 1 = 6. A second private helper computes the total from those group sizes, falling back to `delegate.getCount()` when there are no headers. `getCount` stores and returns that total. `updateCount` stores the same total, so the 15 becomes 18 in the example and the field agrees with the grid.

I also rewrite `translatePosition` around the group size, and I keep its results exactly as they are. The new loop asks whether the position falls inside the current group's cells. If it does, position 0 is the header. A position from `numberColumns` up to `numberColumns` plus the item count is an item at the running first-item offset plus the position in the group. Everything else in the group is a filler: the rest of the header row and the padding of the last row. If the position is past the group, it subtracts the group's cells, adds the group's items to the first-item offset, and moves on. The old `leftOver` arithmetic computes the same delegate position, only less directly. Positions past the last group still return `POSITION_FILLER` with `numHeaders` as the group, and the headerless branch is untouched.

I checked the awkward inputs against the old loop. A negative position used to fail the `position == 0` test, produce a negative `positionInGroup` and come back as a filler of group 0. In the new loop it is smaller than the first group's cell count, is not 0, gives a negative position in the group, and again comes back as a filler of group 0. A group with zero items has exactly `numberColumns` cells: the header plus fillers, as before. With a single column, each header row is one cell and there is never padding, so the group size reduces to 1 + items.

On top of this come the public lookups. `getPositionForHeader` sums the cells of the groups before the requested one. In the example, group 1 starts at 12, which matches the comment's "12 header 1". It returns -1 for a group index that does not exist. Without headers there are no header rows at all, so it also returns -1 in that case rather than pretending group 0 starts at 0.

`getPositionForItem` is the inverse of `translatePosition` for items. It walks the groups, subtracting each group's item count from the delegate position. When the remainder fits in a group, the answer is the group's start plus `numberColumns` plus the remainder. Delegate item 7 in the example skips the 7 items of group 0, lands in group 1 at remainder 0, and gives 12 + 3 + 0 = 15. That matches the comment's "15-16 items 7-8". Without headers the mapping is the identity, bounded by `delegate.getCount()`, and anything outside the delegate's items gives -1.

The forward side gets public queries as well. `getDelegatePosition` returns the delegate position shown at a grid cell, or -1 for headers, fillers and positions outside `getCount()`. `getHeaderForItem` returns the group of a delegate item. `getHeaderForPosition` returns the group of any grid cell, with -1 outside the grid. `isHeaderPosition` and `isFillerPosition` tell the cell kinds apart without exposing the protected `Position` class or its marker constants.

The range checks matter here, because `translatePosition` happily labels a negative position as a filler of group 0. It also labels a position past the end as a filler of a group numbered `numHeaders`. Both are fine for `getView`, which relies on the headerless filler case to pad a short last row, but they are wrong answers for a caller asking about a specific cell.

I considered precomputing a table of group start positions when the data changes, so that the lookups would not walk the groups. I decided against it. The wrapper forwards `registerDataSetObserver` straight to the delegate, so the grid's own observer is notified by the delegate directly. Its order relative to this adapter's `dataSetObserver` is not something I want the count to depend on. The current code reads the delegate live on every call, and I keep it that way: the walks are linear in the number of groups, which is small.

I also leave `getItem`, `getItemId`, `isEnabled` and `getView` alone. They already branch on the two markers correctly, and their results must not change. The `HeaderFillerView` and `ReferenceView` measurement code is a separate concern. The class comment gains a short description of the layout and of the two-way lookups. The `translatePosition` comment stays accurate, since its example is exactly what the rewritten loop produces. I rewrite the comment in `getCount` about the headerless case so that it sits with the shared total.

A test should pin the example grid, 3 columns and groups of 7 and 2. It should check that `getCount` and the stored count are both 18, and that `translatePosition` gives the same result as before for every position from -1 to 18. It should check that `getPositionForItem(getDelegatePosition(p)) == p` for every item cell and that `getDelegatePosition(getPositionForItem(i)) == i` for items 0 to 8. It should cover `getPositionForHeader` returning 0, 12 and -1 for groups 0, 1 and 2. Further cases: an empty group in the middle, one column, no headers at all (identity mapping, -1 for header lookups), and negative or too-large arguments returning -1 from every public query.

@@ -19,6 +19,11 @@
  * 
  * Subclasses of the adapter should be able to handle creation of normal views
  * and NOT worry about the headers
+ * 
+ * Each group takes one full header row, its items and the fillers that complete
+ * its last row. Positions can be looked up in both directions: from a grid
+ * position to a group or delegate item, and from a group or delegate item back
+ * to its grid position.
  * 
  */
 public class GridNiceHeadersBaseAdapterWrapper extends BaseAdapter {
@@ -286,19 +291,52 @@
 	 */
 	@Override
 	public int getCount() {
-
-		count = 0;
+		count = computeCount();
+		return count;
+	}
+
+	/**
+	 * Delegate position shown at a grid position, or -1 for header cells,
+	 * fillers and positions outside the grid.
+	 */
+	public int getDelegatePosition(int position) {
+		if (position < 0 || position >= getCount())
+			return -1;
+		Position translated = translatePosition(position);
+		return translated.mPosition == POSITION_HEADER
+				|| translated.mPosition == POSITION_FILLER ? -1
+				: translated.mPosition;
+	}
+
+	/**
+	 * Group index of a delegate item, or -1 when the delegate has no such item.
+	 * Without headers every item belongs to group 0.
+	 */
+	public int getHeaderForItem(int itemPosition) {
+		if (itemPosition < 0)
+			return -1;
 		int numHeaders = delegate.getCountHeaders();
-		// Without headers the delegate's count is used unchanged.
 		if (numHeaders == 0)
-			return delegate.getCount();
-		
+			return itemPosition < delegate.getCount() ? 0 : -1;
+
 		for (int i = 0; i < numHeaders; ++i) {
-			count += delegate.getCountForHeader(i);
-			count += unFilledSpacesInHeaderGroup(i);
-			count += numberColumns;
-		}
-		return count;
+			int countForHeader = delegate.getCountForHeader(i);
+			if (itemPosition < countForHeader)
+				return i;
+			itemPosition -= countForHeader;
+		}
+		return -1;
+	}
+
+	/**
+	 * Group index of the cell at a grid position, whether header, item or
+	 * filler, or -1 for a position outside the grid. Without headers every cell
+	 * belongs to group 0.
+	 */
+	public int getHeaderForPosition(int position) {
+		if (position < 0 || position >= getCount())
+			return -1;
+		return translatePosition(position).mHeader;
 	}
 
 	@Override
@@ -338,6 +376,46 @@
 		// Add the headerIndex and fillerIndex types to the viewType returned
 		// from the delegate
 		return numViewTypes + itemViewType;
+	}
+
+	/**
+	 * Grid position of the header row of a group, or -1 when the group does not
+	 * exist. With 3 columns and groups of 7 and 2, group 0 starts at 0 and group
+	 * 1 at 12. Without headers there are no header rows and -1 is returned.
+	 */
+	public int getPositionForHeader(int header) {
+		int numHeaders = delegate.getCountHeaders();
+		if (header < 0 || header >= numHeaders)
+			return -1;
+
+		int position = 0;
+		for (int i = 0; i < header; ++i)
+			position += getGroupCellCount(i);
+		return position;
+	}
+
+	/**
+	 * Grid position of a delegate item, the inverse of translatePosition, or -1
+	 * when the delegate has no such item. With 3 columns and groups of 7 and 2,
+	 * item 7 is at 12 + 3 + 0 = 15. Without headers the position is unchanged.
+	 */
+	public int getPositionForItem(int itemPosition) {
+		if (itemPosition < 0)
+			return -1;
+		int numHeaders = delegate.getCountHeaders();
+		if (numHeaders == 0)
+			return itemPosition < delegate.getCount() ? itemPosition : -1;
+
+		// Grid position of the current group's header row
+		int groupStart = 0;
+		for (int i = 0; i < numHeaders; ++i) {
+			int countForHeader = delegate.getCountForHeader(i);
+			if (itemPosition < countForHeader)
+				return groupStart + numberColumns + itemPosition;
+			itemPosition -= countForHeader;
+			groupStart += getGroupCellCount(i);
+		}
+		return -1;
 	}
 
 	@Override
@@ -434,6 +512,26 @@
 				.isEnabled(position.mPosition);
 	}
 
+	/**
+	 * Whether the cell at a grid position is a filler, either in a header row
+	 * or completing a group's last row. Positions outside the grid are not.
+	 */
+	public boolean isFillerPosition(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		return translatePosition(position).mPosition == POSITION_FILLER;
+	}
+
+	/**
+	 * Whether the cell at a grid position holds a group's header. Without
+	 * headers no position does.
+	 */
+	public boolean isHeaderPosition(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		return translatePosition(position).mPosition == POSITION_HEADER;
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		delegate.registerDataSetObserver(observer);
@@ -491,6 +589,15 @@
 	}
 
 	/**
+	 * Grid cells taken by one group: its header row, its items and the fillers
+	 * completing its last row. 3 columns and 7 items gives 3 + 7 + 2 = 12.
+	 */
+	private int getGroupCellCount(int header) {
+		return numberColumns + delegate.getCountForHeader(header)
+				+ unFilledSpacesInHeaderGroup(header);
+	}
+
+	/**
 	 * Returns the group index of the position, not an id from the delegate.
 	 */
 	protected long getHeaderId(int position) {
@@ -521,47 +628,54 @@
 				return new Position(POSITION_FILLER, 0);
 			return new Position(position, 0);
 		}
-		// Position in the delegate, with the header rows and fillers taken out
-		int leftOver = position;
+		// Delegate position of the first item of the current group
+		int firstItem = 0;
 
 		for (int i = 0; i < numHeaders; ++i) {
 			int countForHeader = delegate.getCountForHeader(i);
-
-			if (position == 0)
-				return new Position(POSITION_HEADER, i);
-
-			// Position relative to the first item below the header row
-			int positionInGroup = position - numberColumns;
-			if (positionInGroup < 0)
+			int groupCells = getGroupCellCount(i);
+
+			// position is relative to the current group's header row.
+			if (position < groupCells) {
+				if (position == 0)
+					return new Position(POSITION_HEADER, i);
+
+				// Position relative to the first item below the header row
+				int positionInGroup = position - numberColumns;
+				if (positionInGroup >= 0 && positionInGroup < countForHeader)
+					return new Position(firstItem + positionInGroup, i);
+
+				// The rest of the header row and the fillers that complete the
+				// group's last row belong to this group.
 				return new Position(POSITION_FILLER, i);
-
-			leftOver -= numberColumns;
-			if (positionInGroup < countForHeader)
-				return new Position(leftOver, i);
-
-			int overFlow = unFilledSpacesInHeaderGroup(i);
-			// The fillers that complete the group's last row belong to this group.
-			if (positionInGroup < countForHeader + overFlow)
-				return new Position(POSITION_FILLER, i);
-			leftOver -= overFlow;
-			// position becomes relative to the next group's header row.
-			position = positionInGroup - (countForHeader + overFlow);
+			}
+			position -= groupCells;
+			firstItem += countForHeader;
 		}
 
 		// Positions past the last group are fillers.
 		return new Position(POSITION_FILLER, numHeaders);
 	}
 
+	/**
+	 * Stores the same count that getCount returns, fillers included.
+	 */
 	protected void updateCount() {
-
-		count = 0;
+		count = computeCount();
+	}
+
+	/**
+	 * Sum of the cells of every group. Without headers the delegate's count is
+	 * used unchanged.
+	 */
+	private int computeCount() {
 		int numHeaders = delegate.getCountHeaders();
 		if (numHeaders == 0)
-			count = delegate.getCount();
-		else
-		for (int i = 0; i < numHeaders; ++i) {
-			count += delegate.getCountForHeader(i);
-			count += numberColumns;
-		}
+			return delegate.getCount();
+
+		int total = 0;
+		for (int i = 0; i < numHeaders; ++i)
+			total += getGroupCellCount(i);
+		return total;
 	}
 }
